Set-definition choices lose their text when a definition key is an integer written in a form other than the plain one, such as "01" or "+5". The choice is then offered under a different key ("1", "5") with no text. If both "1" and "01" are defined, one of them vanishes.

Every choice should be offered under exactly the key its definition uses, with its own text, still in numeric order. Keys of equal value should come out in a predictable order. Definitions with plain integer keys, or with any non-numeric key, should give what they give today.

When there is a definition map, the present code turns each key into an Integer, sorts the Integers, and then builds the result from `key.toString()`. That string serves both as the key placed in `linkMap` and as the key used to look up the text in `defMap`. This is only right when the integer prints back exactly as it was written. For "2" or "10" it does. For "01" it does not, and the original spelling has already been thrown away by the time the lookup happens.

Take a map {"01"="Off", "02"="On", "10"="Auto"}. Today the list holds 1, 2, 10, the lookups for "1" and "2" find nothing, and the result is {"1"=null, "2"=null, "10"="Auto"}. Nothing throws, because these keys parse without trouble, so the `NumberFormatException` fallback never gets a chance to copy the map as it stands. With the original strings kept in the sorted list, the same input gives {"01"="Off", "02"="On", "10"="Auto"}.

A collision is worse. With {"1"="Low", "01"="High"} the list holds 1 twice, both passes write under "1", and the result is just {"1"="Low"}. The choice "High" is gone. After the change both entries survive, as {"01"="High", "1"="Low"}.

The cause is that the integer is used as the identity of the choice when it should only decide its position. So I sort the key strings themselves and let a comparator parse them. The loop that fills `linkMap` then uses the same string for the put and for the lookup, and the text cannot go missing through a change of spelling. Keeping the Integer list and trying to recover the spelling afterwards would be guesswork. A map from Integer to original key would fix the lookup but would still merge "1" and "01".

Equal values need a decision. If the comparator returned 0 for "1" and "01", their order would follow whatever order the definition map iterates in, which is probably not something anyone controls. I break the tie by comparing the strings, so "01" always comes before "1". For keys in plain integer form no two distinct strings share a value, so the tie-break never affects them and {"10", "2", "1"} still comes out as 1, 2, 10.

The fallback has to keep working, and it does. A key such as "A" makes `Integer.valueOf` throw `NumberFormatException` inside the sort, which sits in the same `try`, and at that point `linkMap` has received nothing from this branch, so the catch copies the whole map as before. The sort works on a fresh list made from the key set, so giving up halfway leaves `defMap` untouched. With a single key the comparator need not run at all, but then the key is simply inserted as written, which is what the fallback would have done. A number too large for an Integer also still ends in the fallback; widening the range would alter the order of definitions that work today, so I leave it alone.

The visible difference for callers is the key itself: where they got "1" with a null text they now get "01" with its text. `getKeyValuePairs` reports the same map as a list, so its entries pick up the correction without any work of their own. What still has to be checked is how a cell's current value is matched to a choice. If a cell holds "1" while its definition says "01", a match on the string would no longer succeed, though the choice it matched before had no text to show. The comment at the top of the class should state that keys are reported as written, since that is now a promise.

Tests should pin down the zero-padded map above with its texts, a signed key such as "+5", the pair "1" and "01" yielding two entries in a fixed order whichever way the map iterates, plain keys sorting as 1, 2, 10, and a mix like {"2", "A", "1"} coming back in the map's own order. I would check the padded case through `getKeyValuePairs` as well, because a null text is easiest to notice there.

@@ -3,6 +3,7 @@
  * through the wrapped CcnUITable. The key, display-attribute and rule setters do nothing, and
  * their getters return null. getElements builds an ordered map from key to text, and
  * getKeyValuePairs turns that same map into a list of entries, so both report the same order.
+ * Keys are reported exactly as the definition map writes them, so "01" stays "01".
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,24 +87,17 @@
             linkMap.put( key, key );
         }else{
             //sort the set definition entries by numeric key
-            List orderedKeyList = new ArrayList();    //key list to put LinkedHashMap in order of key
-            Set keySet  = defMap.keySet();                //Get a set of the entries with order un-kept
+            List orderedKeyList = new ArrayList( defMap.keySet() );     //key list to put LinkedHashMap in order of key
             try{
-                Iterator keyIter = keySet.iterator();
-                while( keyIter.hasNext() ){
-                    String key = (String) keyIter.next();
-                    // Keys are parsed as integers so that they sort numerically: keys "10", "2"
-                    // and "1" come out as 1, 2, 10 instead of the string order 1, 10, 2.
-                    Integer keyAsInt = new Integer( key );
-                    orderedKeyList.add( keyAsInt );
-                }
-    
-                Collections.sort( orderedKeyList );
-    
-                Iterator keyIter1 = orderedKeyList.iterator();          //Iterate through an ordered list
-                while( keyIter1.hasNext() ){                            //to put LinkedHashMap in order of key
-                    Integer key = (Integer) keyIter1.next();            //and insert into HashMap linkMap
-                    linkMap.put( key.toString(), defMap.get( key.toString() ));
+                // Keys are compared as integers so that they sort numerically: keys "10", "2"
+                // and "1" come out as 1, 2, 10 instead of the string order 1, 10, 2. The keys
+                // themselves stay as written, because "01" finds its text only under "01".
+                Collections.sort( orderedKeyList, new NumericKeyComparator() );
+
+                Iterator keyIter = orderedKeyList.iterator();           //Iterate through an ordered list
+                while( keyIter.hasNext() ){                             //to put LinkedHashMap in order of key
+                    String key = (String) keyIter.next();               //and insert into HashMap linkMap
+                    linkMap.put( key, defMap.get( key ));
                 }
             }catch( NumberFormatException e ){                          //found key other than a number
                 linkMap.putAll(defMap);                                 //insert as is
@@ -134,4 +129,21 @@
         }
         return setDefEntries;
     }
+
+    /*
+     * Orders definition keys by integer value. Keys of equal value, such as "1" and "01", are
+     * ordered by their text, so the result does not depend on the definition map's own order.
+     * A key that is not an integer raises NumberFormatException.
+     */
+    private static class NumericKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String key1, String key2) {
+            int result = Integer.valueOf( key1 ).compareTo( Integer.valueOf( key2 ) );
+            if( result == 0 ){
+                result = key1.compareTo( key2 );
+            }
+            return result;
+        }
+    }
 }
